Chat list fragments reload their chats on every one of the six chat broadcasts, no matter what state the fragment is in. A fragment in the back stack, one whose view is gone, or one that is only created keeps rebuilding a list nobody sees. One incoming message that sets off several related broadcasts causes several reloads in a row. Refreshes triggered by these broadcasts should run only while the fragment is resumed. Anything missed in the meantime should be caught up with one reload when it comes back, and broadcasts delivered together should lead to a single reload.

Today the base fragment registers one receiver in onCreate and removes it in onDestroy. Inside onReceive there are two branches, one for four actions and one for the two new-message actions, and both call refreshChats directly. Whatever state the fragment is in, a matching broadcast reloads the subclass's chats straight away.

That window is much wider than the time the list is on screen. Between onCreate and the view being bound, and again after the view binding sets mRecyclerView back to null, the receiver is still live. A subclass's refreshChats probably touches the recycler view or its adapter, so a broadcast in either window either does wasted work or dereferences a view that is not there. A fragment pushed onto the back stack or paused behind another screen also keeps reloading its Realm results for every chat event.

The second cost is redundancy. The six actions are clearly related: a new chat message very likely also updates the unread count and the local chat record. Under the present lines, a message arriving from another device that produces KCDidReceiveNewChatMessageNotification, KCNumberOfUnreadChatMessagesDidUpdateNotification and KCLocalChatRecordsDidCreateOrUpdateNotification back to back runs refreshChats three times. The only thing that matters is the state after the last one.

What I want is a single entry point, requestChatsRefresh, that the receiver calls instead of refreshChats. If the fragment is not resumed, it only sets a pending flag. onResume checks that flag, clears it and runs one refreshChats. If the fragment is resumed, it posts a runnable to a main-looper Handler, unless that runnable is already queued. The runnable clears the scheduled flag and then calls refreshChats. If the fragment has meanwhile stopped being resumed, it sets the pending flag instead.

Why post instead of calling straight through when resumed? LocalBroadcastManager delivers its queued broadcasts in one pass on the main thread. A runnable posted during that pass runs after the pass finishes, so every broadcast sent together shares one refresh without any artificial delay. I considered a timed debounce with postDelayed, but picking a number of milliseconds is arbitrary. It would also make every single refresh visibly later, while a plain post adds almost nothing. Broadcasts sent in separate main-loop iterations still produce separate refreshes, and that is acceptable.

I also considered moving registration to onResume/onPause, which the class comment almost invites. But events that happen while the fragment is paused would simply be lost, and the list would be stale on return unless every subclass reloads unconditionally in onResume. Keeping the receiver registered for the whole lifetime and recording a pending flag keeps the "nothing is missed" property and drops the wasted work. It also leaves registerBroadcastReceiver and unregisterBroadcastReceiver exactly as subclasses know them. ChatsAbstractFragment calls super on both, while ChatSearchBaseFragment and ChatsPickerAbstractFragment override them, and none of that is disturbed.

isResumed is the right gate rather than isVisible or a view null check. It is true only between onResume and onPause, which is inside the window where the view exists. It also matches how the deferred refresh is consumed, in onResume. All of this runs on the main thread, since broadcast delivery from the local manager and the Handler both use the main looper, so the two boolean fields need no synchronisation.

For the merged receiver, the two branches called the same method, so I fold the six comparisons into one condition that calls requestChatsRefresh. The null-action check stays, and so does comparing against the same resolved string resources that go into the filter. An intent with a null action, or one somehow delivered with an action outside the six, still does nothing. The comment above the condition describes "both branches call refreshChats", which would become false, so I rewrite it to say that any of the six actions requests a refresh. The file header says each action is answered by calling refreshChats and that the receiver is active for the whole lifetime. I keep the lifetime statement, because it is still true for the receiver, and add that the refresh itself waits for the resumed state and that bursts fold into one.

onDestroy needs to stop anything still queued. After the fragment is destroyed, refreshRunnable could otherwise run later. isResumed would be false there, so it would only set a flag, but there is no reason to keep the runnable alive. So onDestroy removes the callbacks from the handler and resets both flags, then unregisters the receiver as before. The order relative to super.onDestroy does not matter for correctness. I put the cleanup after it, next to the existing unregister call.

Edge cases I walked through. The fragment gets a broadcast before its first onResume, for example right after onCreate while the view is being inflated. The flag is set, and the first onResume calls refreshChats once, probably in addition to whatever initial load the subclass does. That is one extra reload at most, which is cheap compared with reloading into a missing view. A refresh is posted while resumed, and the fragment pauses before it runs: the runnable sees isResumed false and sets pending, so onResume catches up. A refresh is posted, the fragment pauses and resumes before the runnable runs: onResume finds nothing pending, and the runnable then refreshes once. There is no double refresh in either case.

Two concrete traces. Suppose the fragment is paused behind another screen and five chat broadcasts arrive over a minute. Today refreshChats runs five times on a hidden list. After the change it runs zero times while paused and exactly once when onResume is called. Suppose instead the fragment is resumed and the three new-message-related broadcasts above are delivered in one batch. Today that is three refreshChats calls. After the change the first one posts the runnable and the other two see refreshScheduled set and return, so there is one refreshChats call after the batch.

The subclasses each have their own extra receiver that calls refreshChats directly. Those are outside this class, so they keep their current behaviour. requestChatsRefresh is public so they can probably switch to it later and get the same deferral, but that is a separate step. Nothing about the search helpers, field names or refreshChats's signature changes, so every subclass still compiles and behaves the same for its own receivers. Handler and Looper come from android.os, which the file already draws Bundle from. They need two imports.

A test should pin down the state machine with a fragment driven through its lifecycle and a counting refreshChats. Several broadcasts sent while the fragment is only created or paused should give zero calls, and then exactly one after moving to resumed. Broadcasts sent together while resumed should give one call once the main looper idles. A null-action intent and an unrelated action should give zero. Destroying the fragment with a refresh queued should give no call afterwards.

@@ -1,9 +1,12 @@
 /*
  * Acts as the shared base for chat list fragments: it listens on the app-local broadcast bus for
- * six chat-related actions and answers each of them by calling the subclass's refreshChats. The
- * receiver is registered in onCreate and removed in onDestroy, so it stays active for the whole
- * fragment lifetime and not only while the fragment is visible. The two search helpers narrow
- * previously loaded Realm result sets by searchText and return new results sorted newest first.
+ * six chat-related actions and answers each of them by requesting a refresh of the subclass's
+ * chats. The receiver is registered in onCreate and removed in onDestroy, so it stays active for
+ * the whole fragment lifetime, but refreshChats itself only runs while the fragment is resumed:
+ * broadcasts that arrive while it is not resumed leave one pending refresh that runs in onResume,
+ * and broadcasts delivered together while it is resumed are folded into a single refresh. The two
+ * search helpers narrow previously loaded Realm result sets by searchText and return new results
+ * sorted newest first.
  * Subclasses must fill chatRecords, chatRecordsByUser and searchText before calling those helpers.
  */
 package me.velvilio.velvilio.ui.chats.common;
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -64,6 +69,34 @@
      */
     public RealmResults<Chat> chatRecordsByUser;
     public RealmResults<Chat> userSearchResults;
+
+    /**
+     * Set when a chat broadcast arrives while the fragment is not resumed; onResume consumes it and
+     * runs one refresh for all of the broadcasts it stands for.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Set while refreshRunnable is posted and has not run yet, so further broadcasts delivered in
+     * the same batch do not post it again.
+     */
+    private boolean refreshScheduled;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshScheduled = false;
+            if (isResumed()) {
+                refreshChats();
+            } else {
+                // The fragment stopped being resumed after the refresh was posted, so leave it
+                // for onResume instead of reloading a list that is not shown.
+                refreshPending = true;
+            }
+        }
+    };
 
     public ChatsAbstractBaseFragment() {
         // Required empty public constructor
@@ -91,16 +124,16 @@
                     String action = intent.getAction();
                     if (action != null) {
                         // Actions are compared with the same resolved string resources that were
-                        // added to the filter. Both branches call refreshChats, so any of the six
-                        // actions triggers a refresh, and an intent with a null action is ignored.
+                        // added to the filter. Any of the six actions requests a refresh, which
+                        // runs once the fragment is resumed and is shared by broadcasts delivered
+                        // together; an intent with a null action is ignored.
                         if (action.equals(context.getString(R.string.KCLocalChatRecordsDidCreateOrUpdateNotification)) ||
                                 action.equals(context.getString(R.string.KCNumberOfUnreadChatMessagesDidUpdateNotification)) ||
                                 action.equals(context.getString(R.string.KCLocalPostChatDataDidRemoveNotification)) ||
-                                action.equals(context.getString(R.string.KCChatMessageDidRecallNotification))) {
-                            refreshChats();
-                        } else if (action.equals(context.getString(R.string.KCDidReceiveNewChatMessageNotification)) ||
+                                action.equals(context.getString(R.string.KCChatMessageDidRecallNotification)) ||
+                                action.equals(context.getString(R.string.KCDidReceiveNewChatMessageNotification)) ||
                                 action.equals(context.getString(R.string.KCDidReceiveNewChatMessageSentByCurrentDeviceNotification))) {
-                            refreshChats();
+                            requestChatsRefresh();
                         }
                     }
                 }
@@ -160,6 +193,24 @@
         return query.findAll();
     }
 
+    /**
+     * Asks for the chats to be refreshed. While the fragment is not resumed, the request is only
+     * remembered, and onResume performs a single refresh for all requests collected meanwhile.
+     * While it is resumed, the refresh is posted to the main thread once, and requests that arrive
+     * before it runs share that same refresh. Must be called on the main thread.
+     */
+    public void requestChatsRefresh() {
+        if (!isResumed()) {
+            refreshPending = true;
+            return;
+        }
+        if (refreshScheduled) {
+            return;
+        }
+        refreshScheduled = true;
+        refreshHandler.post(refreshRunnable);
+    }
+
     public abstract void refreshChats();
 
     /**
@@ -178,9 +229,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Catch up on chat broadcasts that arrived while the fragment was not resumed.
+        if (refreshPending) {
+            refreshPending = false;
+            refreshChats();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshScheduled = false;
+        refreshPending = false;
+
         unregisterBroadcastReceiver();
     }
 
